An integrator who wants the widget to match one brand colour has to set the accept button background, the accept button text and the promo code background separately. Changing only the button background leaves the text white, which is unreadable on a light brand colour, and leaves the promo code green. StyleOptions should be able to take a single accent colour and give back options in which these three colours fit together, with legible button text and a lighter promo code shade. All other settings, the present defaults and existing calls must stay as they are.

StyleOptions is a data class of independent values, and nothing in it relates one colour to another. The accept button background defaults to 0xFF008363, its text to 0xFFFFFFFF and the promo code background to 0xFF2DA784. These defaults clearly belong together, since the promo colour is a lighter green than the button colour. That relation exists only in the chosen literals, so it is lost as soon as a caller replaces one of them.

Take an integrator with the yellow 0xFFFFCC00 who sets only acceptButtonBackgroundColor. The text stays white, and white on that yellow has a contrast ratio of about 1.5 to 1, which is practically unreadable. The promo code background also stays green beside a yellow button. To get a good result today, the caller has to know which three fields matter and work out two of the values by hand.

I want a method on the class, withAccentColor, that returns a copy with those three fields derived and everything else carried over. I prefer this to a new accentColor constructor property. A stored accent would raise the question of which value wins when both the accent and an explicit button colour are given, and it would also have to travel through the Parcel. Deriving ordinary values up front avoids both problems: the results are plain Ints in fields that writeToParcel and the Parcel constructor already have to handle. Any view that reads these three fields should pick up the new colours without a change of its own.

For the text I compare the contrast of white and of black against the accent and take the higher one, using the usual sRGB relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. I compute the luminance here from Color.red, Color.green and Color.blue instead of calling Color.luminance, because that method needs API 24 and I would have to check the minimum SDK first. The only new imports this requires are two from kotlin.math.

With the yellow accent, the luminance is about 0.64, black reaches a ratio of about 13.9, and the text becomes Color.BLACK. The promo background moves each channel a fifth of the way to white, which gives 0xFFFFD633. With the existing green 0xFF008363 as the accent, the luminance is about 0.171, so white has about 4.7 against 4.4 for black and the text stays white. The promo colour then comes out as 0xFF339C82, which is close to the default 0xFF2DA784 but not equal to it. That is acceptable, because the constructor defaults stay as literals and only a caller who asks for an accent gets the derived shade.

Alpha needs a decision. A translucent button would have a contrast that depends on whatever lies behind it, so no text choice could be trusted. A caller may also write 0x008363 and forget the alpha byte, which would make the button fully transparent. I therefore treat the accent as opaque for both backgrounds and say so in the KDoc. Anyone who really wants translucency can still set the field directly.

The method replaces an acceptButtonTextColor that was set earlier, so the order of calls matters. I document that explicit overrides belong in a copy call on the result. At the extremes, a black accent gives white text and a promo colour of 0xFF333333, while a white accent gives black text and a promo colour that is also white, because there is nothing lighter to move to. The class has no promo text colour next to these fields, so legibility on a very light promo background still has to be checked in the view that draws it.

Callers such as Disco and several of the views build StyleOptions() with no arguments. They keep working with the same values, because the constructor parameters and their defaults do not change. I also leave a short comment at the three fields, so that someone who adds another accent-coloured field remembers to derive it too.

A test should pin the yellow and the green example with all three resulting values, and should check that 0x008363 gives the same result as 0xFF008363. It should also start from options with a non-default cornerRadius and pullupBackgroundColor and confirm that both survive. Color is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * Parcelable by hand. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR builds each instance through that
  * constructor.
+ *
+ * withAccentColor derives the accept button and promo code colours from one brand colour. The
+ * results are stored in the ordinary fields, so the accent itself is not kept or parcelled.
  */
 package com.zalvilin.discosdk
 
@@ -10,12 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvilin.discosdk.extensions.getDp
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class StyleOptions(
     val widgetBackgroundColor: Int = 0,
     val slotBackgroundColor: Int = 0xFFFFFFFF.toInt(),
     val slotVerticalSpacing: Int = 16.getDp(),
     val slotSidePadding: Int = 0.getDp(),
+    // The next three colours belong together; withAccentColor derives all of them.
     val acceptButtonBackgroundColor: Int = 0xFF008363.toInt(),
     val acceptButtonTextColor: Int = 0xFFFFFFFF.toInt(),
     val promoCodeBackgroundColor: Int = 0xFF2DA784.toInt(),
@@ -50,6 +56,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy whose accept button and promo code colours are derived from [accentColor].
+     * The accent is treated as opaque, whatever its alpha. Colours set earlier for these fields
+     * are replaced, so apply explicit overrides to the result with [copy].
+     */
+    fun withAccentColor(accentColor: Int): StyleOptions =
+        copy(
+            acceptButtonBackgroundColor = accentColor or 0xFF000000.toInt(),
+            acceptButtonTextColor = readableTextColorOn(accentColor),
+            promoCodeBackgroundColor = lighten(accentColor, PROMO_CODE_LIGHTEN_FRACTION),
+        )
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -70,5 +88,31 @@
         override fun createFromParcel(parcel: Parcel): StyleOptions = StyleOptions(parcel)
 
         override fun newArray(size: Int): Array<StyleOptions?> = arrayOfNulls(size)
+
+        // How far the promo code background moves from the accent towards white.
+        private const val PROMO_CODE_LIGHTEN_FRACTION = 0.2f
+
+        private fun lighten(color: Int, fraction: Float): Int {
+            fun channel(value: Int): Int = value + ((255 - value) * fraction).roundToInt()
+            return Color.rgb(channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
+        }
+
+        // Picks white or black, whichever has the higher contrast ratio against the background.
+        private fun readableTextColorOn(backgroundColor: Int): Int {
+            val luminance = relativeLuminance(backgroundColor)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
